Grid cells for discounted items show the old price crossed out, but never how much the shopper saves, so people have to work it out from two long numbers in a small cell. A screen that shows the grid should be able to ask for the percentage saved to appear beside the old price, readable and not crossed out. It must be off unless asked for, so existing grids look the same. Round down so a saving is never overstated, and show no percentage when it comes to less than one percent. Per-kilometre items stay as they are.

When an item has a positive `priceBeforeDiscount`, bind makes that view visible, formats the currency and number into `u`, sets it as the text and turns on `Paint.STRIKE_THRU_TEXT_FLAG` for the view. That is all the cell says about the discount. Nothing computes the relation between `i.priceBeforeDiscount` and `i.price`, although both values are at hand.

Take currency "IDR", a price of 15000 and a previous price of 20000 in an English locale. Today the old-price view reads "IDR 20,000", crossed out. With the percentage requested, it should read "IDR 20,000 -25%", with the line running through the amount only. Without the request it should go on reading "IDR 20,000", crossed out in full.

The obvious shortcut is to append the percentage to `u` and leave the rest alone. That fails because the paint flag belongs to the whole view: every character is struck, and a crossed-out "-25%" looks like a discount that no longer applies. The strike-through therefore has to move from the view to a stretch of its text, which is what `StrikethroughSpan` does.

I considered keeping the flag for the plain case and using the span only when a percentage is present. Holders are recycled and the option can change between binds, so a view that once got the flag would need it cleared again before showing a percentage. Using the span in both cases avoids that state entirely, since each bind sets fresh text carrying its own styling. With the option off the span covers the full text, so the cell should look as it does now, and the `Paint` import has no further use.

Putting the percentage in `bottomText` or in a new view are the other candidates. The first would mix it into the price the shopper actually pays, and the second needs a layout change that other screens would inherit. The old-price view is already the place where the discount is explained, and it is visible exactly when there is something to explain, so the percentage goes there.

For switching it on, I follow `clickMode`: a public field on the adapter that bind reads, here a boolean called `showDiscountPercent` that starts false. ItemViewPlaceFragment already sets `clickMode` from outside in this way, so the pattern is familiar. A further constructor parameter would break ComponentRenderer, which constructs the adapter today. Like `clickMode`, the field only affects rows bound after it changes, and its comment says so; a screen that flips it on a grid already displayed has to ask for a rebind.

The arithmetic lives in `percentSaved`, which takes both amounts as `double`, so it accepts whichever numeric type the item uses. It multiplies the difference by 100 before dividing, and then takes the floor. The order matters: for 100 down to 71 the whole-number difference gives 2900 / 100, exactly 29, whereas a fraction such as 0.29 scaled up afterwards can land just under 29 and floor to 28.

Rounding down is deliberate. A drop from 30000 to 20000 is a third, and showing 33 is honest where 34 would not be. It also means the result cannot reach 100 for ordinary amounts while something is still charged, and the outer check on `i.price > 0` means something always is. With prices that have decimals, floating-point error may occasionally make the result one point low, which errs on the side of understating.

There are two cases with no percentage. If the old price is equal to or below the current one, `percentSaved` returns 0, because there is no saving. If the saving is under one percent, such as 10000 down to 9950, the floor is also 0, and a "0%" beside a crossed-out price would only puzzle people. In both cases the old price still appears crossed out, exactly as the present condition on `priceBeforeDiscount` has it; I am not deciding here whether such data should be displayed at all.

The percentage is formatted with `NumberFormat.getPercentInstance` for the default locale, in keeping with the way the amounts are formatted. That leaves the position of the percent sign and the form of the minus sign to the locale instead of hard-coding an English pattern. Passing a whole percentage divided by 100 is safe there, because that formatter rounds to the nearest whole percent by default, so a tiny error in the fraction disappears. A normal space separates it from the old price, so a narrow cell may wrap between the two.

Items of type 3 are priced per kilometre and show no old price, so they have nowhere to put a percentage. I leave them that way and extend the comment at that branch, since someone switching the option on might otherwise expect it to reach them. The class comment also lists what bind reads from the adapter, so the new field has to be mentioned there too.

Tests should pin `percentSaved` first, as it needs no view: 20000 to 15000 gives 25, 30000 to 20000 gives 33, 100 to 71 gives 29, 10000 to 9950 gives 0, and equal or rising prices give 0. A bind test on a device or an emulated framework should then check that the option off yields only the old price with the span over all of it, and that the option on yields the percentage with the span ending where the old price ends. Rebinding one holder with the option on and then off should leave no percentage behind, and a type 3 item should show none either way.

@@ -2,7 +2,8 @@
  * Shows ShopItems as grid cells with an image, a title and a price line, and sends taps to
  * GridInfoClickListener. Bind formats the price according to the item's type and discount. It
  * loads the first image through Glide and shrinks the text when textSizeLevel is 4 or more. Bind
- * reads clickMode, and the click listener reads cartMode back from this adapter.
+ * reads clickMode and showDiscountPercent, and the click listener reads cartMode back from this
+ * adapter.
  */
 package app.cart.list;
 
@@ -10,7 +11,9 @@
 import app.util.ViewUtils;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
      */
     public int clickMode;
 
+    /**
+     * Starts as false. When true, bind shows the percentage saved after the struck-through old
+     * price, for items that have one. Changing it only affects rows bound afterwards.
+     */
+    public boolean showDiscountPercent;
+
     public GridInfoAdapter(Context c, ArrayList<ShopItem> items, boolean cartMode, int fontSize) {
         context = c;
         this.items = items;
@@ -71,7 +80,8 @@
 
         // A price of zero or below hides the price line completely, whatever the discount.
         if (i.price > 0) {
-            // type 3 is priced per kilometre
+            // type 3 is priced per kilometre. It shows no old price, and so no percentage either,
+            // whatever showDiscountPercent says.
             if (i.type == 3) {
                 // The per-kilometre string resource is a format that takes the currency and then
                 // the formatted number.
@@ -87,9 +97,8 @@
                 if (i.priceBeforeDiscount > 0) {
                     holder.priceBeforeDiscount.setVisibility(View.VISIBLE);
                     String u = String.format(Locale.getDefault(), "%s %s", i.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(i.priceBeforeDiscount));
-                    holder.priceBeforeDiscount.setText(u);
-                    // The OR keeps the view's existing paint flags and adds strike-through.
-                    holder.priceBeforeDiscount.setPaintFlags(holder.priceBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    // The strike-through is part of the text, so a recycled view carries none over.
+                    holder.priceBeforeDiscount.setText(buildOldPriceText(u, i.priceBeforeDiscount, i.price));
                 } else {
                     holder.priceBeforeDiscount.setVisibility(View.GONE);
                 }
@@ -132,6 +141,40 @@
         return items.size();
     }
 
+    /**
+     * Returns the old price struck through. If showDiscountPercent is set and at least one whole
+     * percent is saved, the percentage follows it without strike-through, for example
+     * "IDR 20,000 -25%" in an English locale.
+     */
+    private CharSequence buildOldPriceText(String oldPrice, double before, double now) {
+        SpannableStringBuilder text = new SpannableStringBuilder(oldPrice);
+        // A paint flag would strike the whole view, including the percentage. The exclusive end
+        // keeps the span from growing over text appended later.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (showDiscountPercent) {
+            int percent = percentSaved(before, now);
+            if (percent > 0) {
+                // The locale decides where the percent sign and the minus sign go.
+                NumberFormat format = NumberFormat.getPercentInstance(Locale.getDefault());
+                text.append(" ").append(format.format(-percent / 100.0));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the saving in whole percent of the old price, rounded down so that it is never
+     * overstated. Returns 0 when the price did not drop. Expects both prices to be above zero.
+     */
+    static int percentSaved(double before, double now) {
+        if (before <= now) {
+            return 0;
+        }
+        // Multiplying before dividing keeps whole-number prices exact, so 100 to 71 gives 29.
+        return (int) Math.floor((before - now) * 100 / before);
+    }
+
     public static class GridInfoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView topText;
